The example can only ever walk one path: six fixes going due north along a single meridian, with the geofence pinned at a fixed spot on that path. Anyone who wants to see how the library reacts to their own fixes has to edit the source. Please let a reader supply their own route when starting the example, both from the command line and when a test runner launches it. The geofence should sit somewhere on that route. A mistyped position should fail clearly. With no route given, the example must behave as it does today.

The example writes its route straight into the loop: six latitudes from 45.5000 to 45.5050, with the longitude fixed at -73.5700 inside the block that fills in the Location. The geofence repeats that knowledge, since its centre is the literal 45.5030, -73.5700. main takes no parameters and passes nothing on to the test class. A reader who wants to try a diagonal path, or one with a longer gap, has to change at least the loop and the longitude, and then has to work out by hand where the geofence belongs.

I want the route to be data that both the loop and the geofence read. A small RoutePoint with latitude and longitude is enough, because accuracy and timing are the host's business and stay as they are in the loop. The built-in route becomes a list of these points, made from the same six latitudes and the same longitude, so the default run sends exactly the positions it sends today.

Getting the route from main to the test is the less obvious part. main does not call run itself; it hands the class to JUnitCore, and the class runs under RobolectricTestRunner. That runner loads the test class in a class loader of its own, so a top-level variable set by main would be a different copy from the one the test reads. A system property belongs to the whole process and gets past that. It also serves someone who starts the test from an ordinary runner and never goes through main. If the build starts its test workers in a separate process, it probably has to forward the property, which still has to be checked there.

For the written form I take one "latitude,longitude" pair per fix, separated by white space. That way each command-line argument is one fix, and main only needs to join its arguments with spaces. When main gets no arguments it leaves the property alone, so a value given with -D still counts. I declare main with a vararg parameter instead of an array, so Kotlin code that calls main() still compiles and the launcher still finds its entry point.

The geofence needs a rule that works for any route. I centre it on the fix at index size / 2. For the built-in six that is index 3, which is 45.5030, -73.5700, precisely the centre used now, with the radius still 150 m. A centre kept as a literal would make the geofence useless for almost any other route, and asking the reader for a separate centre would be a second option to learn for little gain. A route of a single fix also works, as index 0 is its only point.

Take five arguments running from 48.8500,2.3500 to 48.8540,2.3500 in steps of 0.001°. Under the present lines they have no effect: the loop still sends 45.5000 to 45.5050 at -73.5700. Under the new lines the loop sends the five given positions and the geofence sits at 48.8520, 2.3500. The first and last fixes lie about 222 m from that centre and the middle three lie inside the radius, so the path crosses the geofence in both directions. With only three such fixes every one would be within 150 m, and the path would never leave the circle. That follows from the reader's choice of route, and I do not reject it.

Bad input should not quietly turn into a different route. A piece that is not a number becomes NaN, which falls outside both coordinate ranges, and a fix that does not have exactly two parts is refused as well. So 48,8500,2.3500, typed with a decimal comma, has three parts and raises an IllegalArgumentException whose message quotes the fix. The route is read as the first step of run, before the host or the adapter is set up. The exception therefore surfaces as an ordinary test failure, and main already prints the trace of each failure. A blank property counts as no route.

Two comments need to change along with this. The one on the distance filter speaks of the fixes below and their 111 m step, and the one on the geofence names particular latitudes. Both are true only of the built-in route, so they should say so. The filter stays at 30 m, and a route with shorter steps can lose fixes to it, which I note beside the setting instead of adjusting it silently. The opening comment should explain how to supply a route, because that is where a reader looks first.

A test should pin down that no property and a blank one both give the six built-in points, that the middle of those is 45.5030, and that two pairs separated by several spaces give two points in order. It should also check that a missing longitude, a third part, a word in place of a number and a latitude of 91 are each refused.

@@ -1,5 +1,8 @@
 // The library's example: BGGeo on Robolectric as the Android host. The host's part (a debug build
 // with location permission, GPS on, and a few fixes from its location service) is done here.
+// The fixes follow a short built-in route. To drive another, give its fixes in order as arguments
+// of main, each as "latitude,longitude" in decimal degrees, or set the examples.route system
+// property to the same fixes with spaces between them.
 package examples
 
 import android.Manifest
@@ -36,10 +39,39 @@
     return app to locationService
 }
 
+/** One position on the route that the host's location service reports, in decimal degrees. */
+private data class RoutePoint(val latitude: Double, val longitude: Double)
+
+/** The system property that carries a route of the reader's own, written as [parseRoute] reads it. */
+private const val ROUTE_PROPERTY = "examples.route"
+
+/** The built-in route: due north in steps of 0.001° of latitude. */
+private val defaultRoute =
+    listOf(45.5000, 45.5010, 45.5020, 45.5030, 45.5040, 45.5050).map { RoutePoint(it, -73.5700) }
+
+/** Reads "latitude,longitude" fixes with white space between them. */
+private fun parseRoute(text: String): List<RoutePoint> =
+    text.trim().split(Regex("\\s+")).map { fix ->
+        // NaN lies in neither range, so a part that is not a number is refused with the rest.
+        val degrees = fix.split(",").map { it.toDoubleOrNull() ?: Double.NaN }
+        require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+            "Not a \"latitude,longitude\" fix in decimal degrees: $fix"
+        }
+        RoutePoint(degrees[0], degrees[1])
+    }
+
+/** The route from [ROUTE_PROPERTY], or the built-in one when the property is unset or blank. */
+private fun exampleRoute(): List<RoutePoint> {
+    val text = System.getProperty(ROUTE_PROPERTY)
+    return if (text.isNullOrBlank()) defaultRoute else parseRoute(text)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BGGeoExample {
     @Test
     fun run() = runBlocking {
+        // Read first, so that a mistyped fix fails before anything is set up.
+        val route = exampleRoute()
         val (app, locationService) = debugHost()
 
         val bgGeo = BGGeo.getInstance(app)
@@ -48,23 +80,25 @@
         bgGeo.onGeofence { println("geofence: ${it.identifier} ${it.action}") }
 
         bgGeo.ready {
-            // The fixes below step 0.001° of latitude, about 111 m, which is more than both this
-            // filter and the 50 m radius.
+            // The built-in route steps 0.001° of latitude, about 111 m, which is more than both
+            // this filter and the 50 m radius. A route with shorter steps can lose fixes to the
+            // filter.
             geolocation.distanceFilter = 30f
             geolocation.stationaryRadius = 50
         }
-        // The fixes from 45.5020 to 45.5040 fall within 150 m of its centre, while 45.5010 and
-        // 45.5050 lie about 222 m away.
-        bgGeo.geofences.add(Geofence("office", 45.5030, -73.5700, 150f))
+        // Centred on the middle fix, 45.5030 on the built-in route. There the fixes from 45.5020 to
+        // 45.5040 fall within 150 m of the centre, while 45.5010 and 45.5050 lie about 222 m away.
+        val centre = route[route.size / 2]
+        bgGeo.geofences.add(Geofence("office", centre.latitude, centre.longitude, 150f))
         bgGeo.start()
 
         var time = System.currentTimeMillis()
-        for (lat in listOf(45.5000, 45.5010, 45.5020, 45.5030, 45.5040, 45.5050)) {
+        for ((lat, lon) in route) {
             // Advances the looper clock by 15 s, running any handler posts that fall due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
             time += 15_000
             locationService.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = -73.5700; accuracy = 5f
+                latitude = lat; longitude = lon; accuracy = 5f
                 // Fix time moves with the looper clock.
                 this.time = time; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
@@ -81,7 +115,10 @@
     }
 }
 
-fun main() {
+fun main(vararg args: String) {
+    // Robolectric loads the test class in a class loader of its own, so a variable set here would
+    // not reach it; system properties are shared by the whole process.
+    if (args.isNotEmpty()) System.setProperty(ROUTE_PROPERTY, args.joinToString(" "))
     // Runs the tests without a runner; the exit code is 0 only when all of them passed.
     val result = JUnitCore.runClasses(BGGeoExample::class.java)
     result.failures.forEach { println(it.trace) }
